When several files arrive through file association, only the first one is offered for import. Each call to importPending handles the head of the queue and then stops. The remaining files sit in the queue until something calls it again, and nothing in the helper does that by itself.

I'd like a single public call, importAllPending, that works through the whole queue in order. Each file should get the usual confirmation and import flow, and the next file should start only after the previous one has finished. For the page-bundle import window, that means waiting until the window reports a result or a cancel. Calling importPending on its own should keep handling just the head, as it does now.

Today importPending looks at the first entry of pendingImports and handles only that one. If the file is missing, it logs and removes the entry on the calling thread. If the file exists, it posts a task with Platform.runLater. That task asks for confirmation, runs the type-specific flow and removes the entry at the end, whether the user confirmed or declined. In both branches the method then simply ends. Nothing in the helper looks at the queue again.

The rest of the program asks the helper whether the pending list is non-empty and can clear it, but the helper itself offers no way to drain it. Suppose the operating system hands over three files at once. The user is asked about the first, and the other two stay queued with nothing to trigger them.

The obvious alternative is a loop in the caller: call importPending until the queue is empty. That does not work here. For an existing file, the entry leaves the queue only inside the runLater task. A tight loop on the calling thread would see the same head again and again and post the same confirmation many times.

A loop on the JavaFX thread has its own problem. The TPZ branch opens a FileImportWindow with show(), which does not wait. The next confirmation would pop up over an import window that is still open. So the next entry has to be started from the point where the previous one really ends, and only this class knows where that is.

My plan is a run flag, importingAll, as an AtomicBoolean next to the queue. A new public method, importAllPending, returns false when the queue is empty or when compareAndSet(false, true) fails because a run is already in progress. Otherwise it calls importPending and returns true.

A private continueQueue does nothing when the flag is clear. That keeps plain importPending calls exactly as they are today. When the flag is set and the queue is empty, continueQueue clears the flag and returns. When entries remain, it calls importPending again.

continueQueue is called at every point where an entry leaves the queue. The first is the missing-file branch, right after the removal. The second is the end of the runLater task, after the removal there. That call is skipped when the TPZ branch has opened its window.

For that skip, the lambda gets a local waitForWindow, set to false at the start of the task and set to true just after importWindow.show(). It is a plain local of the lambda and is not read by the anonymous ImportCallback, so assigning it inside the switch case is fine.

The ImportCallback then calls ConnectionHelper.this.continueQueue() at the end of both onImported and onCanceled. I qualify the call so it cannot resolve to anything on the callback type. The TPZ entry has already been removed when the task ended, so by the time either callback fires, the head is the next file.

A declined confirmation still removes the entry, and it should not end the run. The user declined that one file, not the rest, so continueQueue follows the removal on the decline path too. I extend the comment there to say so.

The null-head branch needs a different answer. A null head is logged and deliberately left in place, so calling importPending again would hit it forever. In that branch I clear importingAll instead, which ends the run and lets a later importAllPending start fresh.

The javadoc of importPending currently says the queue is processed only if something calls importPending again after each removal. That is still true outside a run, so I keep it and add how a run behaves.

Now a worked example. The queue holds A, which exists and is accepted by TPE; B, which no longer exists on disk; and C, which exists and is accepted by TPZ.

Under the present lines, one importPending call posts the task for A. After the user confirms, ProfileManager imports A and A leaves the queue, which is then B, C, and nothing further happens. Under the new lines, importAllPending sets the flag and handles A the same way. continueQueue then reaches B, which is logged as missing and removed, and calls importPending again for C. C is confirmed, its window opens, waitForWindow becomes true and C leaves the queue, so the task does not continue. When the user finishes in the window, onImported runs its result switch and calls continueQueue. That sees an empty queue and clears the flag.

A second example is a queue holding a single entry that the user declines. Today it is removed and that is the end. With the new code the removal is followed by continueQueue, which finds the queue empty and clears the flag. The visible result is the same.

A few edge cases remain. If the program clears the pending list while a task is still posted, the task's remove is a no-op and continueQueue clears the flag, so the run ends cleanly.

Runs of missing files chain through recursion on the calling thread, one level per missing file. That is harmless for realistic queue sizes.

TPP opens its FileViewerWindow without waiting, so the next confirmation can appear while the viewer is open. The viewer is not part of an import, so I accept that. TPE's importFile probably completes before returning, but that still has to be checked.

A real risk is a FileImportWindow closed without either callback firing. That would leave the flag set and make later importAllPending calls return false. I expect the window reports onCanceled on close, but this still needs to be confirmed.

Tests should pin down four things. Plain importPending still stops after the head. importAllPending on an empty queue returns false and leaves no run active. A queue mixing missing and existing files ends empty with the flag cleared. A null head stops the run without removing that head.

@@ -4,8 +4,9 @@
  * after the user confirms, and writes Windows registry values that bind an extension to the
  * installed executable. addPendingFile picks a type for a path by trying each FileAssociationType
  * in a fixed order. importPending then branches on the head entry's type and removes that entry
- * once its dialog flow finishes. The private constructor registers the singleton with EventBus2,
- * so the registration happens on the first getInstance call.
+ * once its dialog flow finishes. importAllPending works through the whole queue instead, starting
+ * the next entry once the previous one's flow has finished. The private constructor registers the
+ * singleton with EventBus2, so the registration happens on the first getInstance call.
  */
 package app.core.fileassociation;
 
@@ -46,6 +47,10 @@
 	//Files waiting to be imported
 	private ArrayList<FileAssociationEntry> pendingImports = new ArrayList<>();
 
+	//True while importAllPending is working through the queue; each finished entry then starts
+	//the next one instead of stopping after the head
+	private final AtomicBoolean importingAll = new AtomicBoolean(false);
+
 	private ConnectionHelper() {
 		EventBus2.getInstance().register(this);
 	}
@@ -135,10 +140,49 @@
 	}
 
 	/**
-	 * Handles only the head entry on each call, so every queued file is processed only if this is
-	 * called again after each removal. A missing file is removed at once on the calling thread. An
-	 * existing file's entry is removed only inside the runLater task, so it stays at the head
-	 * until that task has run.
+	 * Works through every queued file in queue order, one at a time. Each entry gets the same
+	 * confirmation and import flow as importPending, and the next entry starts once the previous
+	 * one has left the queue; after a TPZ import window is opened, the next entry waits until that
+	 * window reports a result or a cancel. Returns false without doing anything when the queue is
+	 * empty or a run is already in progress, and true when a run has been started.
+	 */
+	public final boolean importAllPending() {
+		if(this.pendingImports.isEmpty()) {
+			return false;
+		}
+
+		if(!this.importingAll.compareAndSet(false, true)) {
+			return false;
+		}
+
+		importPending();
+		return true;
+	}
+
+	/**
+	 * Starts the next entry while a run of importAllPending is in progress, and ends the run once
+	 * the queue is empty. Does nothing outside such a run, so single importPending calls still
+	 * handle only the head.
+	 */
+	private void continueQueue() {
+		if(!this.importingAll.get()) {
+			return;
+		}
+
+		if(this.pendingImports.isEmpty()) {
+			this.importingAll.set(false);
+			return;
+		}
+
+		importPending();
+	}
+
+	/**
+	 * Handles only the head entry on each call. Outside a run started by importAllPending, every
+	 * queued file is processed only if this is called again after each removal; during such a run,
+	 * each removal starts the next entry by itself. A missing file is removed at once on the
+	 * calling thread. An existing file's entry is removed only inside the runLater task, so it
+	 * stays at the head until that task has run.
 	 */
 	public final void importPending() {
 		if(this.pendingImports.size() > 0) {
@@ -150,6 +194,9 @@
 					// Dialogs and windows must be created on the JavaFX application thread, so the
 					// whole confirm-and-import flow is deferred there.
 					Platform.runLater(() -> {
+						// Set when an import window stays open after this task, so a run of
+						// importAllPending waits for the window instead of moving on here.
+						boolean waitForWindow = false;
 						MessageDialog subDlg = new MessageDialog(Messages.get("Import.general_msg_do_you_want_to_import_asset", entry.getType().getDisplayName(), file.getName()), (byte) 0);
 						if(subDlg.confirm()) {
 							// TPE goes to ProfileManager, TPZ opens an import window and TPP opens
@@ -189,9 +236,14 @@
 													showImportResult(Messages.get("MainFrame.Message_import_success_but_renamed"), state);
 												} break;
 												}
+
+											// The window's flow is over, so a run of
+											// importAllPending moves on to the next entry.
+											ConnectionHelper.this.continueQueue();
 										}
 										@Override public void onCanceled() {
 											Logger.getInstance().logInfo("System", "Tried to import associated file but failed: User canceled operation.");
+											ConnectionHelper.this.continueQueue();
 										}
 									});
 
@@ -201,6 +253,10 @@
 									importWindow.setY(MainStage.instance.getY() + 138d);
 									importWindow.initOwner(MainStage.instance);
 									importWindow.show();
+
+									// The entry leaves the queue when this task ends, but a run of
+									// importAllPending resumes only from the window's callbacks.
+									waitForWindow = true;
 								} break;
 
 								case TPP: {
@@ -225,15 +281,22 @@
 							Logger.getInstance().logInfo("System", "Tried to import associated file but failed: User canceled operation.");
 						}
 						// Runs after both confirm and decline, so a declined file leaves the queue
-						// and is not offered again.
+						// and is not offered again. A decline does not end a run of
+						// importAllPending; the next entry follows.
 						this.pendingImports.remove(entry);
+						if(!waitForWindow) {
+							continueQueue();
+						}
 					});
 				} else {
 					Logger.getInstance().logError("System", "Tried to import associated file but file does not exist: " + file.getAbsolutePath());
 					this.pendingImports.remove(entry);
+					continueQueue();
 				}
 			} else {
 				Logger.getInstance().logError("System", "Tried to import associated file but failed: object is null.");
+				// A null head cannot be passed over, so a run of importAllPending stops here.
+				this.importingAll.set(false);
 			}
 		}
 	}
